When the Play install referrer service is briefly unavailable, the install referrer query gives up after one connection and nothing happens until the app calls it again, so the attribution of that install arrives late or never. The same happens when the service drops out before it hands over the details. Such short-lived failures should be tried again within the same call, a limited number of times and with growing pauses. Permanent failures should still wait for the next call. Failed connections should be closed, and the setup and error analytics events should carry the attempt number.

The query has one chance per call today. queryInstallReferrer checks the stored flag, launches on the main dispatcher and connects a client. If onInstallReferrerSetupFinished receives anything but OK, it returns at once. The comment above that check says that the flag is not written, so the next call tries again. That is safe, but slow to recover.

The application class passes itself to queryInstallReferrer, and it probably does so once per process start. The next call is then the next cold start, which may be days away or may never come for somebody who opens the app once. Those short sessions matter for attribution, so waiting for another start loses data that a second attempt a few seconds later could often fetch.

The response codes are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a momentary state of the Play service, and a fresh connection can succeed. FEATURE_NOT_SUPPORTED and the developer errors will not change within half a minute, so repeating them only costs work and extra events. I put this distinction in a small function, isTransient, and let every code it does not name fall on the permanent side. A code that a later library version introduces then keeps today's behaviour.

There is a second way to lose the service. Setup can finish with OK and the service can die before the IO coroutine evaluates installReferrer. That call then throws, the error is reported, and the flag stays unset. From the user's side this is the same short outage, so it deserves the same retry.

Not every exception in that try block may lead to a retry, though. Once the service has answered, the code sets user properties, logs the details event and saves the flag. If the save fails after the event has gone out, a retry would log the same details twice. I therefore keep a local detailsRead, set directly after installReferrer returns, and retry only while it is false. Testing for particular exception types would be weaker, because a lost service can surface as more than one type, while the position of the failure is exactly what decides whether a repeat is harmless.

onInstallReferrerServiceDisconnected looks like the natural place for a retry, since it is empty today. I leave it without one on purpose. The library reports a disconnect after setup has completed, when a read is normally already under way. If that read has not fetched the details, it fails and schedules the retry itself, and a second retry from the callback would run beside it. If the read already has the details, no retry is needed at all. A comment in the callback records this, so that nobody fills it in later by reflex.

Each attempt builds a new client instead of calling startConnection again on the old one. The finally block already ends the connection after a read, and an ended client is not meant to be started again. The branch for other response codes ends nothing today, which would matter more once one call can open several clients. That branch now calls endConnection before it decides about a retry, so at most one client per chain of attempts is open.

For the limits I choose four attempts in total, with a first pause of 2000 milliseconds and a factor of three. The pauses are 2, 6 and 18 seconds, so the last attempt starts about 26 seconds after the first, plus whatever the connections themselves take. That fits into a short first session and puts no real load on the device. An unlimited loop would keep trying on a device whose Play service never comes up, and the next call covers that device anyway.

Because a chain can now last that long, the stored flag may change while it sleeps. Another call of queryInstallReferrer could finish the query during a pause. retryLater therefore reads the flag again after the delay and stops if it is set. For this I move the flag check into its own function, hadQueried, which keeps the rule that a read error counts as not yet queried. Two overlapping chains can still connect at the same moment, just as two overlapping calls can today. I accept that, since the app most likely makes only one call per process.

Take a setup that answers SERVICE_UNAVAILABLE once and then OK. Under the present lines one setup event goes out with that code in param1, the method returns, and nothing is read in this process unless the app calls again. Under the new lines the same event also carries 1 in param2, the client is closed, and after 2 seconds a second client connects. Its setup event carries OK and a param2 of 2, and the details are then read in the usual way. If all four setups answer SERVICE_UNAVAILABLE, four events go out with param2 running from 1 to 4, and retryLater returns without scheduling a fifth attempt.

Now take FEATURE_NOT_SUPPORTED. Today there is one setup event and a return. With the change there is still exactly one setup event, now with param2 set to 1, and no further attempt follows. The only other difference is that the connection is closed. The flag stays unset, so the next call asks again, as it does now.

The attempt number in param2 is needed because retries raise the count of setup events. Without it, a dashboard that counts INSTALL_REFERRER_SETUP_FINISHED would show more setups per install and nobody could tell why. Filtering on a param2 of 1 gives back one event per call. The error event gets the same parameter, since each failed read is still reported on its own, while its param1 keeps the shortened message. The stored preference keys are not affected.

The signature of queryInstallReferrer stays as it is, and the function still returns without waiting for the connection, because both the connection and the retries run in GlobalScope. The application class therefore needs no change, and its startup does not get slower. If the process dies during a pause, the pending attempt is simply lost, and the next start begins again with attempt 1.

A test should pin down the pauses of 2000, 6000 and 18000 milliseconds, the stop after the fourth attempt, and the single attempt for a permanent code. It should also cover the two failure positions: an exception from installReferrer leads to another attempt, while an exception after the details have arrived does not. A last case sets the flag during a pause and expects that no new client is built. This probably needs a way to substitute the client, so I would first check by hand on a device with the Play Store app disabled which response code actually arrives there.

@@ -4,7 +4,10 @@
  * nothing else runs. Otherwise a client connects on the main dispatcher. On an OK setup response
  * the details are read on the IO dispatcher, turned into analytics user properties and an event,
  * and saved together with the flag. A failure while reading is reported to Crashlytics and as an
- * analytics event instead, and the flag stays unset.
+ * analytics event instead, and the flag stays unset. When the Play service is unavailable for the
+ * moment, or drops out before it hands over the details, further attempts with a fresh client
+ * follow at growing intervals, until one gets through, the flag turns out to be set, or the
+ * attempts are used up. After that the next call starts over.
  */
 package app.preferences
 
@@ -26,6 +29,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -33,16 +37,38 @@
 
 object AppInstallReferrerUtil {
 
+	// Connection attempts per call of queryInstallReferrer, the first one included.
+	private const val MAX_ATTEMPTS = 4
+
+	// Pause before the second attempt. Each later pause is RETRY_DELAY_FACTOR times the one
+	// before it, which gives 2, 6 and 18 seconds.
+	private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+	private const val RETRY_DELAY_FACTOR = 3L
+
 	suspend fun queryInstallReferrer(application: AndroidApplication) {
+		if (hadQueried()) return
+		connectAndQuery(application, 1)
+	}
+
+	/**
+	 * Whether an earlier query completed and stored its result.
+	 */
+	private suspend fun hadQueried(): Boolean {
 		// A read error counts as not yet queried, so the query still runs.
-		val hadQueried = try {
+		return try {
 			HadReferrerFlow(PreferencesKeys.dataStore(AppHolder.application).data).first()
 		} catch (e: IOException) {
 			e.printStackTrace()
 			false
 		}
-		if (hadQueried) return
-
+	}
+
+	/**
+	 * Connects a new client and, on an OK response, reads, reports and stores the details.
+	 * [attempt] counts from 1 and is sent along with the setup and error events, so that
+	 * retries can be told apart from first attempts.
+	 */
+	private fun connectAndQuery(application: AndroidApplication, attempt: Int) {
 		GlobalScope.launch (Dispatchers.Main){
 			with(InstallReferrerClient.newBuilder(application).build()) {
 				startConnection(object : InstallReferrerStateListener {
@@ -54,18 +80,30 @@
 										Bundle()
 												.apply {
 													putInt("param1",responseCode)
+													putInt("param2",attempt)
 												}
 								)
 						// On any other response code no details are read and the flag is not
-						// written, so the next call tries again.
-						if(responseCode != InstallReferrerClient.InstallReferrerResponse.OK)return
+						// written. A transient code is tried again after a pause, any other
+						// one has to wait for the next call.
+						if(responseCode != InstallReferrerClient.InstallReferrerResponse.OK){
+							endConnection()
+							if(isTransient(responseCode)) {
+								retryLater(application, attempt)
+							}
+							return
+						}
 						GlobalScope.launch (Dispatchers.IO){
 							// Filled entry by entry, so if a later step throws, Crashlytics
 							// receives whatever was gathered up to that point.
 							@Suppress("BlockingMethodInNonBlockingContext")
 							val referrerDetails = HashMap<String,String>()
+							// Turns true once the service has answered. Only failures before
+							// that point are worth another attempt.
+							var detailsRead = false
 							try {
 								val response = installReferrer
+								detailsRead = true
 								val referrerUrl = response.installReferrer
 								val referrerClickTime = response.referrerClickTimestampSeconds
 								val appInstallTime = response.installBeginTimestampSeconds
@@ -141,8 +179,14 @@
 															// 250-character message is cut to 100, and a shorter
 															// one is kept whole.
 															putString("param1",errorMsg.substring(startIndex = 0, endIndex = min(errorMsg.length, 100)))
+															putInt("param2",attempt)
 														}
 										)
+								// After the service has answered, the details event may already be
+								// out, and a retry would send it twice.
+								if(!detailsRead) {
+									retryLater(application, attempt)
+								}
 							} finally {
 								// Runs after success and after a caught error alike, closing the
 								// client connection.
@@ -152,9 +196,48 @@
 					}
 
 					override fun onInstallReferrerServiceDisconnected() {
+						// No retry from here. A read that has not fetched the details yet fails
+						// and schedules the retry itself, so a second one would run beside it.
 					}
 				})
 			}
+		}
+	}
+
+	/**
+	 * Starts the attempt after [failedAttempt] once a pause has passed. Does nothing when
+	 * [failedAttempt] was the last one allowed.
+	 */
+	private fun retryLater(application: AndroidApplication, failedAttempt: Int) {
+		if (failedAttempt >= MAX_ATTEMPTS) return
+		GlobalScope.launch (Dispatchers.Main){
+			delay(retryDelayMillis(failedAttempt))
+			// Another call may have completed the query during the pause.
+			if (hadQueried()) return@launch
+			connectAndQuery(application, failedAttempt + 1)
+		}
+	}
+
+	/**
+	 * Pause after [failedAttempt]: 2000 after the first attempt, 6000 after the second.
+	 */
+	private fun retryDelayMillis(failedAttempt: Int): Long {
+		var delayMillis = FIRST_RETRY_DELAY_MILLIS
+		repeat(failedAttempt - 1) {
+			delayMillis *= RETRY_DELAY_FACTOR
+		}
+		return delayMillis
+	}
+
+	/**
+	 * Whether a new connection may succeed shortly after [responseCode]. Unknown codes count as
+	 * permanent.
+	 */
+	private fun isTransient(responseCode: Int): Boolean {
+		return when (responseCode) {
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+			else -> false
 		}
 	}
 
